Kind 3 of DispatchingFunction gives the code that wraps a NavHostFragment no say in how navigation starts. If neither the fragment's own graph id nor its arguments name a graph, the controller comes back without one. A saved back stack is always restored, even when a screen should open at its beginning.

Let the wrapping code supply a fallback graph with optional start arguments, and let it skip the saved back stack without forgetting that a deep link was handled. Fallback arguments without a fallback graph should be refused. Existing call sites must behave exactly as today.

Kind 3 turns a NavHostFragment into a navigation controller, and every decision about where navigation starts is currently made from the fragment and its saved state. The code that creates the DispatchingFunction passes only target and kind, so it cannot influence the outcome. Two decisions matter here: which graph is set, and whether the saved back stack returns.

The graph decision starts with fragment.c. A non-zero value is inflated with null start arguments. Otherwise the graph id and the start arguments come from the fragment's arguments, and controller.t is called only under graphId != 0. When both ids are 0, nothing is set and the branch offers no further source to ask.

The back stack decision is not really a decision. Once the class loader is set on the saved bundle, the branch fills controller.d, controller.e, controller.l and controller.m from it, and then reads the deep link flag into controller.f. A host that should open at the beginning of its graph has no way to ask for that.

Both gaps concern the same question, namely how a navigation host starts, so I want one small value that carries both answers. I call it NavHostStart and nest it in DispatchingFunction, because it has no meaning apart from kind 3. Its fields are fallbackGraphId, fallbackStartArgs and restoreBackStack, with defaults of 0, null and true, which together describe today's behaviour.

I considered new kind numbers for these variants, since a number is how this class normally selects behaviour. That does not fit, because a graph id and a bundle are data, and a number alone cannot carry them. Two extra kinds would also duplicate most of a long branch or need a second check inside it.

Another route is a third parameter on the main constructor, but then a start value could be combined with any kind and be ignored without notice. A separate constructor that takes a NavHostFragment and a NavHostStart fixes the kind at 3 by itself. The pair of target and kind remains valid as it is, and PagingViewModel, which builds DispatchingFunction(this, 10), still resolves to the same constructor because its second argument is an Int.

The value lives in a private nullable property, so wrappers of every other kind hold only a null. Inside kind 3, a missing value becomes NavHostStart() with its defaults. The rest of the branch then works with one non-null start and needs no separate path for older call sites.

Take a fragment with c = 0 and an argument id of 0. Under the present lines, graphId is 0 at the final check, so controller.t is not called and the controller has no graph. With NavHostStart(fallbackGraphId = 7), graphId becomes 7 just before that check, and graph 7 is inflated. With c = 0 and an argument id of 5, the fallback is not consulted, and graph 5 is inflated with the fragment's start arguments, both before and after. A non-zero c still wins over everything.

Start arguments need a rule of their own when the fallback applies. The fragment may carry a start arguments bundle even though it names no graph, and today that bundle goes nowhere. I let it win over fallbackStartArgs, since the fragment's bundle is specific to that instance while the fallback is a general default. The fallback's arguments are never attached to a graph that the fragment chose, because they may not suit that graph's start destination.

Fallback arguments without a fallback graph would have no effect, and the mistake would be hard to spot later. A require in NavHostStart rejects that combination with an IllegalArgumentException when the value is built. It also keeps the fallback assignment simple: with an id of 0, the fallback arguments are always null, so running the assignment with the defaults changes nothing.

For the fresh start, the important detail is controller.f. If I skipped every read from the saved bundle, the deepLinkHandled flag would be lost with the back stack. The controller would then probably treat the same deep link as new and navigate to it again after recreation, which defeats the purpose of opening at the beginning. So restoreBackStack governs only the four fields that describe the stack, and the flag is read in both cases. For a saved bundle with one back stack id and a true flag, the present lines restore both. With restoreBackStack = false, the id stays out of controller.l and controller.f is still true.

The stack restoration is a long, self-contained block, and one more level of nesting would make it harder to follow. I move it into a private function, restoreBackStack, which takes the controller and the bundle. The reads keep their keys, their order and their casts, so bundles that are already saved still restore. The function depends on the class loader being set beforehand, and its comment says so, because the caller remains responsible for that step. Naming Bundle in the signatures also makes an import worthwhile, and the one fully qualified use beside the graph selection can then use the short name.

Some comments would become false if I left them alone. The note at the head of kind 3 promises restoration without conditions, and the one above the graph selection says that no graph is set when both ids are 0. Both have to mention the new choices, and so does the summary at the top of the file. One limit belongs in the constructor's comment as well: the branch does not store the fallback in fragment.c, so code that recreates the host should pass the same start value again if it wants a restored stack to meet the same graph.

Tests should pin the order of graph sources first: c, then the fragment's arguments, then the fallback, and no graph when all three are 0. Next come the start arguments, with the fragment's bundle winning and the fallback's bundle used only together with the fallback graph. A saved bundle should be run with restoreBackStack both true and false, checking controller.l, controller.m and controller.f each time. Finally, a plain kind 3 wrapper should give the same result as one built with NavHostStart(), and building NavHostStart with arguments but no graph id should throw.

@@ -4,9 +4,12 @@
  * expects. Most branches do one of three things: call a captured block and cast its result, return
  * a fragment's arguments, or run side effects on target and return Unit. The largest branch builds
  * a navigation controller for a NavHostFragment, restores its saved back-stack state and picks a
- * graph. Any kind value outside 0 through 26 falls to the handshake certificate branch.
+ * graph; a NavHostStart given at construction can skip that restore and supply a fallback graph.
+ * Any kind value outside 0 through 26 falls to the handshake certificate branch.
  */
 package app.featured
+
+import android.os.Bundle
 
 import androidx.lifecycle.k1_2
 import androidx.lifecycle.q0_2
@@ -46,6 +49,18 @@
      * when the block throws SSLPeerUnverifiedException.
      */
     constructor(block: () -> Any?) : this(block, 19)
+
+    // Read by kind 3 only; null means the defaults of NavHostStart.
+    private var navHostStart: NavHostStart? = null
+
+    /**
+     * Wraps a navigation host with kind 3 and lets [start] decide how its controller starts. The
+     * fallback graph is not stored in the fragment, so a host that is created again needs the same
+     * [start] to get the same graph.
+     */
+    constructor(fragment: NavHostFragment, start: NavHostStart) : this(fragment, 3) {
+        navHostStart = start
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -65,8 +80,10 @@
                 Unit
             }
             3 -> {
-                // Creates the host's controller and restores its saved navigation state.
+                // Creates the host's controller and restores its saved navigation state, as far as
+                // start allows. Without a NavHostStart everything is restored.
                 val fragment = target as NavHostFragment
+                val start = navHostStart ?: NavHostStart()
                 // The context is checked first, so an unattached fragment fails with this message
                 // before any controller is built.
                 val context = fragment.context
@@ -109,42 +126,11 @@
                     // The class loader is set before any parcelables are read, so the saved
                     // entries can be rebuilt with the app's classes.
                     savedState.classLoader = context.classLoader
-                    controller.d = savedState.getBundle("android-support-nav:controller:navigatorState")
-                    controller.e = savedState.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackStates = controller.m
-                    // m is cleared so that the restored states replace, rather than join, any
-                    // states it already held.
-                    backStackStates.clear()
-                    val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // Ids are paired by position, and only when both arrays were saved, so
-                    // destIds[0] maps to backStackIds[0] and so on.
-                    if (destIds != null && backStackIds != null) {
-                        var index = 0
-                        for (destId in destIds) {
-                            controller.l.put(destId, backStackIds[index])
-                            index++
-                        }
-                    }
-                    val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        // Each state id has its own key ending in that id; an id with no array
-                        // under its key is skipped.
-                        for (stateId in stateIds) {
-                            val parcelables = savedState.getParcelableArray(
-                                "android-support-nav:controller:backStackStates:$stateId"
-                            )
-                            if (parcelables != null) {
-                                // Entries are appended in their saved order, and each must be a
-                                // NavBackStackEntryState or the cast throws.
-                                val states = ArrayDeque<NavBackStackEntryState>(parcelables.size)
-                                for (parcelable in parcelables) {
-                                    states.addLast(parcelable as NavBackStackEntryState)
-                                }
-                                backStackStates.put(stateId, states)
-                            }
-                        }
-                    }
+                    if (start.restoreBackStack) {
+                        restoreBackStack(controller, savedState)
+                    }
+                    // The flag is read even when the back stack is skipped, so that a deep link
+                    // that was already handled does not count as new.
                     controller.f = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
                 }
                 // Registered only after the saved bundle was read, under the same key.
@@ -158,11 +144,12 @@
                 fragment.savedStateRegistry.c("android-support-nav:fragment:graphId", q0_2(fragment, 3))
                 val currentGraphId = fragment.c
                 val graphInflater = controller.B
-                var startDestinationArgs: android.os.Bundle? = null
+                var startDestinationArgs: Bundle? = null
                 // A non-zero c inflates that graph with no start arguments. Otherwise both the
-                // graph id and the start arguments come from the fragment's arguments, and if that
-                // id is also 0 no graph is set. For example, c = 0 with an argument id of 5
-                // inflates graph 5 with startDestinationArgs.
+                // graph id and the start arguments come from the fragment's arguments. If that id
+                // is also 0 the fallback graph of start is used, and if there is none no graph is
+                // set. For example, c = 0 with an argument id of 5 inflates graph 5 with
+                // startDestinationArgs, whatever the fallback is.
                 if (currentGraphId != 0) {
                     controller.t((graphInflater.value as p1.k0_2).b(currentGraphId), null)
                 } else {
@@ -172,6 +159,12 @@
                     }
                     if (arguments != null) {
                         startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
+                    }
+                    // Start arguments carried by the fragment win over those of the fallback, which
+                    // are never passed to a graph that the fragment named itself.
+                    if (graphId == 0) {
+                        graphId = start.fallbackGraphId
+                        startDestinationArgs = startDestinationArgs ?: start.fallbackStartArgs
                     }
                     if (graphId != 0) {
                         controller.t((graphInflater.value as p1.k0_2).b(graphId), startDestinationArgs)
@@ -310,4 +303,65 @@
             }
         }
     }
+
+    /**
+     * Copies the back stack saved in [savedState] into [controller]. The class loader of
+     * [savedState] must be set before the call, because parcelables are read here.
+     */
+    private fun restoreBackStack(controller: p1.t_2, savedState: Bundle) {
+        controller.d = savedState.getBundle("android-support-nav:controller:navigatorState")
+        controller.e = savedState.getParcelableArray("android-support-nav:controller:backStack")
+        val backStackStates = controller.m
+        // m is cleared so that the restored states replace, rather than join, any states it
+        // already held.
+        backStackStates.clear()
+        val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+        val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+        // Ids are paired by position, and only when both arrays were saved, so destIds[0] maps to
+        // backStackIds[0] and so on.
+        if (destIds != null && backStackIds != null) {
+            var index = 0
+            for (destId in destIds) {
+                controller.l.put(destId, backStackIds[index])
+                index++
+            }
+        }
+        val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
+        if (stateIds != null) {
+            // Each state id has its own key ending in that id; an id with no array under its key
+            // is skipped.
+            for (stateId in stateIds) {
+                val parcelables = savedState.getParcelableArray(
+                    "android-support-nav:controller:backStackStates:$stateId"
+                )
+                if (parcelables != null) {
+                    // Entries are appended in their saved order, and each must be a
+                    // NavBackStackEntryState or the cast throws.
+                    val states = ArrayDeque<NavBackStackEntryState>(parcelables.size)
+                    for (parcelable in parcelables) {
+                        states.addLast(parcelable as NavBackStackEntryState)
+                    }
+                    backStackStates.put(stateId, states)
+                }
+            }
+        }
+    }
+
+    /**
+     * Choices for how kind 3 starts a navigation host. [fallbackGraphId] is used when the fragment
+     * names no graph, with [fallbackStartArgs] as its start arguments; 0 means no fallback. With
+     * [restoreBackStack] false the saved back stack is ignored. The defaults change nothing.
+     */
+    class NavHostStart(
+        @JvmField val fallbackGraphId: Int = 0,
+        @JvmField val fallbackStartArgs: Bundle? = null,
+        @JvmField val restoreBackStack: Boolean = true
+    ) {
+        init {
+            // Without a fallback graph the arguments would never be used.
+            require(fallbackStartArgs == null || fallbackGraphId != 0) {
+                "fallbackStartArgs requires a non-zero fallbackGraphId"
+            }
+        }
+    }
 }
